A wizard shown in a frame always appears in the middle of the screen. When an application launches it from one of its own windows, on a large or multi-monitor display the wizard can open far from the window the user was working in. The dialog variant of the wizard can be centered over a component, but the frame cannot. The frame should optionally be centered over a chosen component, either passed at construction or set later, and only if that component is on screen. Existing callers that give no component must keep today's screen-centered placement.

Today `show()` adds the wizard to the content pane, registers the listener, packs, copies the wizard's background, and then calls `WindowUtils.centerWindow(this)`. The comment next to that call says it outright: the frame is centered on the screen, and unlike the dialog there is no center-over component. So the placement is fixed. The only choice a caller has is to move the frame afterwards, but `show()` packs and centers on every call, so an earlier `setLocation` is overwritten.

This matters because the frame is the non-modal way to run a wizard. Applications probably open it from a main window, and the user expects it to appear over that window and not in the middle of whichever screen the toolkit picks. On a wide or multi-screen setup the screen center can be a long way from where the user is looking.

What I want is an optional component to center over. It can be given in a new constructor `WizardFrame(BaseWizard, String, Component)` or set later through `setCenterOverComponent`, with `getCenterOverComponent` to read it back. The existing `(wizard, title)` constructor delegates with a null component, and `(wizard)` and the no-argument constructor already chain into it. So every existing construction path ends up with no center-over component and the current screen-centered behaviour. A test builds the frame as `new WizardFrame(w, "Frame")` and calls `setVisible(true)`. That call still works the same way and still places the frame through `WindowUtils.centerWindow`.

For the centering itself I use `Window.setLocationRelativeTo(Component)`, which is in the standard library and which `JFrame` inherits. I considered computing the location by hand from the component's screen bounds. That would duplicate logic Swing already has, including keeping the window on screen. I also considered guessing at an overload on `WindowUtils` that takes a component. The file only ever calls `centerWindow(this)`, and I don't want to depend on a method I haven't confirmed exists. So screen centering stays on `WindowUtils` exactly as now, and only the new center-over branch uses the standard method.

I fall back to screen centering unless the component is non-null and `isShowing()`. A component that is not displayable or is hidden has no meaningful screen position. `setLocationRelativeTo` does have its own fallback for a hidden component, but relying on it would place the frame differently from the `WindowUtils` screen centering that callers get today. Checking `isShowing()` myself means "no usable component" always gives exactly the old placement.

The decision is made inside `show()`, at the moment of showing, and not stored when the component is supplied. The owner window may not be visible yet when the frame is constructed, and the frame is meant to be reused. `dismissFrame` hides it and detaches the wizard precisely so `show()` can be called again. Reading `_centerOver` at each show lets a reused frame follow the component's current position, and lets the caller switch components between runs with the setter.

Unlike `setWizard`, the setter does not throw when the frame is visible. `setWizard` guards because the wizard is attached to the content pane while visible, and swapping it would leave the old one attached and the listener registered on the wrong object. The center-over component has no such coupling. Changing it while visible simply takes effect the next time the frame is shown, and it does not move the frame now. I say this in the setter's javadoc so nobody expects an immediate move.

Here is an example with a packed wizard frame of 400 by 300. Suppose the owner window is showing at x 100, y 100 with size 800 by 600. Today the frame lands at the screen center, whatever the owner's position. With the owner passed as the center-over component, the owner's center is (500, 400), and `setLocationRelativeTo` puts the frame at about (300, 250). It could differ only if the platform pulls it back onto the screen. With a null component, or the same owner while it is hidden, the frame goes through `WindowUtils.centerWindow(this)` just as before.

Besides the new constructor and accessors, a few other things must change together. I need an import of `java.awt.Component`. I need a private `_centerOver` field next to the other instance fields. The constructor body now lives in the three-argument constructor and assigns `_centerOver` alongside `_wizard`. The centering step in `show()` becomes the conditional. Two comments become false and need mending: the inline comment claiming there is no center-over component, and the javadoc of `show()` saying the frame is always centered on the screen. Both now describe the component-or-screen rule.

Nothing else in `show()` changes. The visibility early return, the `IllegalStateException` for a null or already-parented wizard, the reset of `_cancelled`, and the non-blocking `super.show()` all stay the same. Centering still happens after `pack()`, which is required, because `setLocationRelativeTo` needs the frame's final size to center correctly. Dismissal, window-closing handling and `isCancelled` are untouched.

One odd case is passing the frame itself as the center-over component. It is not showing when `show()` runs, because `show()` returns early if it is already visible. So it falls back to screen centering, which is harmless. Passing a component inside another window works naturally, since `setLocationRelativeTo` centers on the component's own bounds, not its window's.

A test should pin down several things. The frame's center lies near a showing component's center after `show()`. A null component and a hidden component both leave placement to screen centering. The setter's value is used on the next `show()` after a dismiss-and-reuse cycle. The existing two-argument construction still shows and reports `isCancelled()` as before. The getter should return whatever was given to the constructor or the setter, including null.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -45,9 +46,24 @@
      */
     public WizardFrame(BaseWizard wizard, String title)
     {
+        this(wizard, title, null);
+    }
+
+    /**
+     * Construct a new WizardFrame that is displaying the provided wizard
+     * with the provided title, centered over the provided component when
+     * it is shown.
+     * @param wizard the wizard to display in the frame
+     * @param title the title of the frame
+     * @param centerOver the component to center the frame over when it is
+     *        shown, or null to center the frame on the screen
+     */
+    public WizardFrame(BaseWizard wizard, String title, Component centerOver)
+    {
         super(title);
 
         _wizard = wizard;
+        _centerOver = centerOver;
         // Kept so dismissal removes the same listener that show added.
         _listener = new WizListener();
 
@@ -96,6 +112,28 @@
     }
 
     /**
+     * Get the component the frame is centered over when it is shown.
+     * @return the center-over component, or null if the frame is centered
+     *         on the screen
+     */
+    public Component getCenterOverComponent()
+    {
+        return _centerOver;
+    }
+
+    /**
+     * Set the component the frame is centered over the next time it is
+     * shown. A null component, or one that is not showing at that time,
+     * centers the frame on the screen instead. Changing the component
+     * while the frame is visible does not move the frame.
+     * @param centerOver the component to center over, or null
+     */
+    public void setCenterOverComponent(Component centerOver)
+    {
+        _centerOver = centerOver;
+    }
+
+    /**
      * Did the user cancel the frame?
      * @return true if the frame was canceled
      */
@@ -135,7 +173,8 @@
 
     /**
      * Show the wizard frame. The frame will automatically
-     * be packed before being shown, and centered on the screen.
+     * be packed before being shown, and centered over the center-over
+     * component if one is set and showing, or on the screen otherwise.
      * Does nothing if the frame is already visible.
      * <P>
      * Calling this method will throw an {@link java.lang.IllegalStateException}
@@ -165,8 +204,13 @@
             setBackground(wizard.getBackground());
             getContentPane().setBackground(wizard.getBackground());
 
-            // Centered on the screen; unlike the dialog there is no center-over component.
-            WindowUtils.centerWindow(this);
+            // Centered over the center-over component when it is on screen,
+            // otherwise on the screen.
+            Component centerOver = _centerOver;
+            if (centerOver != null && centerOver.isShowing())
+                setLocationRelativeTo(centerOver);
+            else
+                WindowUtils.centerWindow(this);
         }
         else
         {
@@ -197,6 +241,7 @@
     private BaseWizard _wizard;
     private boolean _cancelled;
     private WizardListener _listener;
+    private Component _centerOver;
 
     // Constants
     //
